The assembly list screen keeps the same rows in more than one place. The activity holds its own copy of the query result, while the adapter is built over the original result list and keeps a third reference of its own. Tapping a row only works because those lists are assumed to stay in the same order. Each row is also inflated and looked up from scratch on every scroll, and the action bar is fetched again for every setting. Simplify this so the screen has a single list of rows and does less repeated work. What is shown and what a tap opens must stay exactly as they are.

Today the screen loads its rows in FetchCandidatesAssembly. In onPostExecute, a non-empty result is copied into mAllAsseblies with addAll, and then a VotesAdapter is created over mResult, the list the task returned. The adapter passes that list to the ArrayAdapter constructor and also keeps it in its own private `list` field. So the same objects sit in the adapter's storage and in mAllAsseblies, and the adapter holds a second reference to one of those lists.

The click handler reads mAllAsseblies.get(position). That is only correct because mAllAsseblies and mResult happen to hold the same rows in the same order. The class comment and the field comment spell out that assumption, which shows it is a coupling people have to keep in mind. Nothing enforces it, and if one side is ever filled differently, a tap silently opens the wrong assembly.

The cleanest fix is to have one list back everything. I want the adapter built over mAllAsseblies itself, and the click handler should ask the AdapterView for the item at the tapped position. When an adapter is set, AdapterView.getItemAtPosition returns the adapter's getItem(position). The tapped row is then, by construction, the object that was drawn at that position. I keep mAllAsseblies because it is package-visible, and code in the same package, such as a test, may probably read it. It simply becomes the adapter's backing list instead of a parallel copy.

Another option the code suggests is to keep reading mAllAsseblies in the click handler and just build the adapter over it. That would already remove the ordering hazard. Going through parent.getItemAtPosition is still a little better, because the handler then depends only on what the list view shows and not on a field it has to know about. Either way the result is the same object. I take the adapter route and describe the field accordingly.

Inside VotesAdapter, the private `list` field duplicates what ArrayAdapter already stores. getItem(position) returns the same element, so the field can go. The constructor keeps its public signature of an Activity and a List, so nothing built against it changes. The TAG constant stays as it is.

getView has a second kind of repetition. It ignores convertView and inflates summary_list_content for every row, every time. It creates a ViewHolder, fills both TextView lookups, and then throws the holder away without attaching it to the view, so the holder pattern is half written. I want to finish it. If convertView is null, inflate the row, do the two findViewById calls, hide the count view, and store the holder with setTag. Otherwise take the holder back from getTag. After that branch, the row text is set the same way in both cases.

Hiding candidates_count_tv only at inflation time is safe. Nothing else in the adapter ever makes that view visible again, so a recycled row still has it GONE when it comes back. The inflate call keeps its null root, as it has now. Switching to the parent with attachToRoot false would change how the row's layout params are applied, and that is not the point of this change.

onCreate calls getSupportActionBar() four times in a row: three setters and the lookup of the custom view's header_text. Holding the ActionBar in a local variable removes that repetition without changing the order of the calls. It also fits the style of the file, which already names locals with an m prefix, such as mheaderTitle and mTask. I will call it mActionBar. The ActionBar import is already there for DISPLAY_SHOW_CUSTOM.

For the comments, the top-of-class comment currently says the adapter is installed over "the same result list" and that a position indexes both. I reword it to say the adapter is built over mAllAsseblies, so there is only one list. The field comment says the click handler reads the field by position, which will no longer be true. It should instead say the field is the adapter's backing list. The part about a null or empty result leaving it empty with no adapter stays, because onPostExecute keeps its guard unchanged.

Take two rows as an example. The first has ASSEMBLY_NAME "North", PART_NAME "2" and ASSEMBLY_ID "A1". The second has "South", "5" and "A2". Today the rows read "North-2" and "South-5". Tapping position 1 reads mAllAsseblies.get(1), gets "A2", and starts VotesSummeryActivity with type VOTE_ASSEMBLY and assembly "A2". After the change the rows read the same. Tapping position 1 calls parent.getItemAtPosition(1), which the adapter answers from mAllAsseblies.get(1), so the extra is again "A2".

Scrolling shows the other difference. With enough rows to scroll, every row that comes into view today costs an inflation plus two view lookups. Afterwards, a row scrolled off screen comes back as convertView, and only the getTag and setText calls run on it. What the user sees does not change.

There are a few edge cases. If the query returns null or an empty list, the guard skips both the addAll and setAdapter, so no rows exist and no tap can reach the handler. getItemAtPosition therefore never runs without an adapter. The ListView adds no header or footer views here, so positions map directly onto adapter items just as they did onto mAllAsseblies. Because the adapter now wraps mAllAsseblies itself, any later change to that list is what the adapter would show. That is the single source of truth I want, and nothing else in these lines modifies the list after onPostExecute.

Callers are unaffected. DisplayVotingChoices only starts this activity with a plain intent, and the test follows that navigation into AssembliesPartView. Neither relies on the adapter's private field or on how rows are inflated. The intent extras keep their keys "type" and "assembly", and their values are the same as before.

A test should pin down three things. Each row reads name, dash, part, such as "North-2". Tapping the row at position N starts VotesSummeryActivity with "type" equal to VOTE_ASSEMBLY and "assembly" equal to the ASSEMBLY_ID of the Nth row. On a list long enough to scroll, rows that are reused still show the correct label and keep the vote count view hidden. A check that mAllAsseblies matches the number of rows shown is also worth having, since it is now the adapter's backing list.

@@ -2,9 +2,9 @@
  * Lists assembly parts read from the election database and, on a tap, opens VotesSummeryActivity
  * for the chosen assembly. onCreate sets up the custom action bar, hides the top bar of the shared
  * summary layout, wires the row click handler, then starts FetchCandidatesAssembly. Its
- * onPostExecute copies the rows into mAllAsseblies and installs a VotesAdapter over the same
- * result list. Because both use one order, a list position indexes the adapter row and the
- * mAllAsseblies entry alike.
+ * onPostExecute copies the rows into mAllAsseblies and installs a VotesAdapter over that very
+ * list, so the screen keeps a single list of rows and the click handler takes the tapped row
+ * straight from the adapter.
  */
 package bif.com.mva.certify;
 
@@ -41,9 +41,9 @@
     LinearLayout mTopBar;
 
     /**
-     * Filled only by FetchCandidatesAssembly.onPostExecute, in the adapter's row order; the click
-     * handler reads it by list position. If the query yields null or no rows it stays empty and no
-     * adapter is set, so no row can be tapped.
+     * Filled only by FetchCandidatesAssembly.onPostExecute and used as the backing list of the
+     * VotesAdapter, so it holds exactly the rows shown. If the query yields null or no rows it
+     * stays empty and no adapter is set, so no row can be tapped.
      */
     ArrayList<SelectedAssembliesObject>mAllAsseblies = new ArrayList<SelectedAssembliesObject>();
 
@@ -51,11 +51,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.display_summary_layout);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setCustomView(R.layout.custom_action_bar_layout);
+        ActionBar mActionBar = getSupportActionBar();
+        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        mActionBar.setDisplayShowCustomEnabled(true);
+        mActionBar.setCustomView(R.layout.custom_action_bar_layout);
 
-        TextView mheaderTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.header_text);
+        TextView mheaderTitle = (TextView) mActionBar.getCustomView().findViewById(R.id.header_text);
 
         mheaderTitle.setText(getApplicationContext().getString(R.string.assemblies));
 
@@ -75,7 +76,9 @@
                 // ASSEMBLY_ID in the "assembly" extra.
                 int mOptionSelected = globalVariables.VOTE_ASSEMBLY;
 
-                String mAssenblyPart = mAllAsseblies.get(position).getASSEMBLY_ID();
+                SelectedAssembliesObject mSelected = (SelectedAssembliesObject) parent.getItemAtPosition(position);
+
+                String mAssenblyPart = mSelected.getASSEMBLY_ID();
 
                 Intent i = new Intent(AssembliesPartView.this,VotesSummeryActivity.class);
                 i.putExtra("type",mOptionSelected);
@@ -97,32 +100,35 @@
     public class VotesAdapter extends ArrayAdapter<SelectedAssembliesObject> {
 
         public static final String TAG = "PaymentAdapter";
-        private final List<SelectedAssembliesObject> list;
         private final LayoutInflater layoutInflater;
 
         public VotesAdapter(Activity activity , List<SelectedAssembliesObject> list) {
             super(activity, R.layout.summary_list_content, list);
             this.layoutInflater = activity.getLayoutInflater();
-            this.list = list;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final SelectedAssembliesObject model = list.get(position);
-            View view = null;
+            final SelectedAssembliesObject model = getItem(position);
+            View view = convertView;
+            ViewHolder viewHolder;
 
-            view = layoutInflater.inflate(R.layout.summary_list_content, null);
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.summary_list_content, null);
 
-            final ViewHolder viewHolder = new ViewHolder();
+                viewHolder = new ViewHolder();
 
-            viewHolder.candidates_name_tv = (TextView) view.findViewById(R.id.list_candidate_name);
-            viewHolder.candidates_count_tv = (TextView) view.findViewById(R.id.list_candidate_votes_count);
+                viewHolder.candidates_name_tv = (TextView) view.findViewById(R.id.list_candidate_name);
+                viewHolder.candidates_count_tv = (TextView) view.findViewById(R.id.list_candidate_votes_count);
 
-            // Rows show only the name here, so the vote count view from the shared row layout is
-            // hidden.
-            viewHolder.candidates_count_tv.setVisibility(View.GONE);
+                // Rows show only the name here, so the vote count view from the shared row layout
+                // is hidden once when the row is created and stays hidden when it is reused.
+                viewHolder.candidates_count_tv.setVisibility(View.GONE);
 
-
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) view.getTag();
+            }
 
             viewHolder.candidates_name_tv.setText(model.getASSEMBLY_NAME()+"-"+model.getPART_NAME());
 
@@ -157,7 +163,7 @@
 
                 mAllAsseblies.addAll(mResult);
 
-                VotesAdapter mAdapter = new VotesAdapter(AssembliesPartView.this,mResult);
+                VotesAdapter mAdapter = new VotesAdapter(AssembliesPartView.this,mAllAsseblies);
 
                 mAssembliesPartListView.setAdapter(mAdapter);
             }
